The status bar text for a timeline drag is looked up under a key with no name in it when the action is an anonymous subclass, so the user gets no meaningful description. Such an action should show the text of the action class it extends.

getDragDescription builds its localization key from getClass().getSimpleName(). That works for a named action, but Java returns an empty string as the simple name of an anonymous class. TimelineDragAction is abstract and has abstract subclasses such as AbstractOnsetDragAction, so writing a small variation in place as an anonymous body is a natural thing to do. The key then loses its middle part, and every anonymous action asks for the same meaningless entry. What Localizer does with an unknown key still has to be checked, but it can hardly produce the right text.

For an anonymous subclass of AbstractOnsetDragAction, the present code asks for "mouse..desc", or "mouse..anchored.desc" when the role is MenuRole.ANCHORED. With the change it asks for "mouse.AbstractOnsetDragAction.desc" and "mouse.AbstractOnsetDragAction.anchored.desc". A named class Foo asks for "mouse.Foo.desc" both before and after, so existing translations keep their keys.

I take the name from the superclass because an anonymous action is a variation of the action it extends, and that action's description is the closest one that fits. The binary name from getName() would not be empty, but it carries a compiler-assigned number that shifts when code moves, which makes it useless as a translation key. Requiring each anonymous action to override getDragDescription would also work, but it is easily forgotten and fails silently. One step up is enough, since an anonymous class cannot itself be extended, and its superclass here is always TimelineDragAction or something below it, so there is no null to handle.

An anonymous action directly on the base class now asks for "mouse.TimelineDragAction.desc". That key probably has no translation yet, but it at least says where the gap is. The comment on the method has to explain what the class part of the key means in this case. A test should pin down the key for a named action and for an anonymous one, each with and without the anchored role.

@@ -72,10 +72,13 @@
 
    public abstract void cancelEventEditing();
 
-   /** The text that the status bar shows for the drag (localized key {@code mouse.<class>[.anchored].desc}). */
+   /**
+    * The text that the status bar shows for the drag (localized key {@code mouse.<class>[.anchored].desc}). The class
+    * is that of the action, or the one it extends if the action is anonymous.
+    */
    public String getDragDescription(final MenuRole menuRole)
    {
-      final String simpleName = getClass().getSimpleName();
+      final String simpleName = getDescribedClass().getSimpleName();
       return Localizer.localize(menuRole == MenuRole.ANCHORED ? "mouse." + simpleName + ".anchored.desc"
          : "mouse." + simpleName + ".desc");
    }
@@ -89,6 +92,16 @@
    {
       assert Checks.check(cursorStyle != null);
       this.cursorStyle = cursorStyle;
+   }
+
+   /** The class that names the action in its localized key: an anonymous class has an empty simple name. */
+   private Class<?> getDescribedClass()
+   {
+      final Class<?> actionClass = getClass();
+      if (actionClass.isAnonymousClass())
+         return actionClass.getSuperclass();
+
+      return actionClass;
    }
 
    // ---- painting
